The rules that turn the current features-and-specs state and the two Results into the next state sit inline in the coroutine body, mixed with an unused suspension marker and untyped plumbing. Checking a rule, such as the empty id when there is no account, means going through a continuation and Object arguments. The mapping should be readable on its own and callable from the same package as an ordinary function with typed inputs. Resulting states, fallbacks and evaluation order must stay as they are; only the method named in the exception for a missing text may differ.

The body of invokeSuspend does two jobs at once. It handles the coroutine side, with the n9_2.B(obj) call, the COROUTINE_SUSPENDED marker and the reads of L$0, L$1 and L$2. It also decides what the next VehicleFeaturesAndSpecsViewState contains. The second job is the one a maintainer cares about, and it is spread over locals that are declared early and filled in later, so the rules are harder to see than they need to be.

The marker is the clearest sign of this. coroutineSingletons is assigned and then never used, and the comment above it says as much. The header comment also states that the body has no suspension points. Nothing in the mapping therefore needs a coroutine, and the local can go together with its import. I leave n9_2.B(obj) as the first statement of invokeSuspend, because it acts on the resume argument and belongs to that side of the work.

The account part takes more steps than its rule deserves. It declares id, sets it in one branch from account.id and in the other to null, and then turns null into an empty string through stringOrEmpty. In between sits featuresAndSpecs, initialised to null although it has nothing to do with the account. The rule is simply that a missing account and a missing id both give an empty string, and I want one small method that says exactly that.

The vehicle part has its own rule: without a VehicleDetail, the new state carries no featuresAndSpecs. That differs from the account rule, since null is kept here instead of being replaced. Putting each rule in a method of its own makes the contrast plain, and the names accountIdOrEmpty and featuresAndSpecsOrNull tell the reader which fallback applies before the body is read. The existing comments about both fallbacks move with the code they describe.

The centre of the design is a static nextViewState that takes the current state and the two Results and returns a VehicleFeaturesAndSpecsViewState. I make it package-private: a test in the same package can call it, while the public surface does not grow. invokeSuspend then only passes its three fields along. Being static, the function cannot read the L$ fields by accident, so everything it depends on is in its parameter list.

I consider letting invoke call the new function directly and skipping the instance it creates. That would leave the L$ fields unset, and invokeSuspend would no longer have the inputs it reads. The comment in invoke also gives a reason for the fresh instance, namely keeping calls from overwriting each other's inputs. I keep that arrangement and only rename the locals result and result2 to user and info, so both ends of the handover use the same words.

Order matters a little. Today user.valueOrNull() runs first, then info.valueOrNull(), and only afterwards are the text fields read from currentViewState. If I computed the helpers inside the constructor call, the text checks would run before either Result is read. So nextViewState fills accountId and featuresAndSpecs at the top and then goes on to the texts. A failing cast or a null input then surfaces at the same relative point as it does now.

Take a user Result with no value and an info Result whose VehicleDetail holds some features object F. Under the present lines id becomes null, stringOrEmpty becomes the empty string, and featuresAndSpecs becomes F. Under the new lines accountIdOrEmpty returns the empty string on its first branch and featuresAndSpecsOrNull returns F. The constructor receives the same six arguments in the same positions, with the four texts taken from the current state.

Now take an account whose id is "a1" and an info Result without a value. At present id is "a1", stringOrEmpty is the same string, and featuresAndSpecs keeps its initial null. Afterwards accountIdOrEmpty reads account.id once and returns "a1", and featuresAndSpecsOrNull returns null. An account that exists but has a null id passes the first check in the helper and is caught by the conditional at the end, which gives an empty string just as before.

One difference can be noticed. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so when a text field is null the exception names nextViewState where it names invokeSuspend today. The exception type and the reported parameter name do not depend on that move. Keeping the old method name would mean leaving the checks in invokeSuspend, and then the plain function could build a state that skips them. I prefer the checks to travel with the construction they protect.

Tests should pin down both fallbacks and the copying by calling nextViewState directly: no account, an account with a null id, an account with a real id, and an info Result with and without a VehicleDetail. A null text should still throw rather than yield a partial state. One further test should go through invoke with the two Results in their proper positions, since both parameters share the raw type Result and the compiler cannot catch a swap between user and info. The header comment also gains a sentence saying where the rules live.

@@ -5,7 +5,8 @@
  * suspension points, so the new state is returned synchronously. The first Result supplies an
  * Account whose id becomes the state's first field. The second supplies a VehicleDetail whose
  * featuresAndSpecs is carried over. The four text fields are copied from the current state
- * unchanged.
+ * unchanged. These rules live in nextViewState, a plain function of typed inputs; invokeSuspend only
+ * hands the three fields to it.
  */
 package com.jalvevan.mobile.vehicle.detail.features;
 
@@ -24,8 +25,6 @@
 import app.vehicle.features.VehicleFeaturesAndSpecsViewState;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.Unit;
 
@@ -48,29 +47,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // This marker is read but never returned, since the body always finishes without
-        // suspending.
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         n9_2.B(obj);
-        VehicleFeaturesAndSpecsViewState currentViewState = this.L$0;
-        Result user = this.L$1;
-        Result info = this.L$2;
-        // If the Result gives no Account, or the account's id is null, the id falls back to "", so
-        // the new state never holds a null id.
-        Account account = (Account) user.valueOrNull();
-        FeaturesAndSpecs featuresAndSpecs = null;
-        String id;
-        if (account != null) {
-            id = account.id;
-        } else {
-            id = null;
-        }
-        String stringOrEmpty = id == null ? "" : id;
-        // With no VehicleDetail, featuresAndSpecs stays null and the new state carries none.
-        VehicleDetail vehicleDetail = (VehicleDetail) info.valueOrNull();
-        if (vehicleDetail != null) {
-            featuresAndSpecs = vehicleDetail.featuresAndSpecs;
-        }
+        return nextViewState(this.L$0, this.L$1, this.L$2);
+    }
+
+    /**
+     * Builds the state that follows currentViewState. The user Result holds an Account and the info
+     * Result a VehicleDetail; either may be without a value.
+     */
+    static VehicleFeaturesAndSpecsViewState nextViewState(VehicleFeaturesAndSpecsViewState currentViewState, Result user, Result info) {
+        // Both Results are read before the texts are checked.
+        String accountId = accountIdOrEmpty(user);
+        FeaturesAndSpecs featuresAndSpecs = featuresAndSpecsOrNull(info);
         String featuresAndSpecsSectionsTitle = currentViewState.featuresAndSpecsSectionsTitle;
         // Each text check throws if the current state holds null there, so no partial state is
         // built.
@@ -81,21 +69,45 @@
         Intrinsics.checkNotNullParameter(featuresText, "featuresText");
         String specificationText = currentViewState.specificationText;
         Intrinsics.checkNotNullParameter(specificationText, "specificationText");
-        return new VehicleFeaturesAndSpecsViewState(stringOrEmpty, featuresAndSpecsSectionsTitle, viewAllButtonText, featuresText, specificationText, featuresAndSpecs);
+        return new VehicleFeaturesAndSpecsViewState(accountId, featuresAndSpecsSectionsTitle, viewAllButtonText, featuresText, specificationText, featuresAndSpecs);
+    }
+
+    /**
+     * If the Result gives no Account, or the account's id is null, the id falls back to "", so the
+     * new state never holds a null id.
+     */
+    private static String accountIdOrEmpty(Result user) {
+        Account account = (Account) user.valueOrNull();
+        if (account == null) {
+            return "";
+        }
+        String id = account.id;
+        return id == null ? "" : id;
+    }
+
+    /**
+     * With no VehicleDetail the result is null and the new state carries no features and specs.
+     */
+    private static FeaturesAndSpecs featuresAndSpecsOrNull(Result info) {
+        VehicleDetail vehicleDetail = (VehicleDetail) info.valueOrNull();
+        if (vehicleDetail == null) {
+            return null;
+        }
+        return vehicleDetail.featuresAndSpecs;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
         VehicleFeaturesAndSpecsViewState vehicleFeaturesAndSpecsViewState = (VehicleFeaturesAndSpecsViewState) o1;
-        Result result = (Result) o2;
-        Result result2 = (Result) o3;
+        Result user = (Result) o2;
+        Result info = (Result) o3;
         Continuation continuation = (Continuation) o4;
         // A new instance per call keeps repeated or overlapping calls from overwriting each
         // other's L$ inputs.
         ViewStateCollector viewStateCollector = new ViewStateCollector(continuation);
         viewStateCollector.L$0 = vehicleFeaturesAndSpecsViewState;
-        viewStateCollector.L$1 = result;
-        viewStateCollector.L$2 = result2;
+        viewStateCollector.L$1 = user;
+        viewStateCollector.L$2 = info;
         // The return value is the new view state itself, produced on the calling thread.
         return viewStateCollector.invokeSuspend(Unit.INSTANCE);
     }
